The dispatcher only offers single-item maintenance: read, change, add, delete and validate each take one header or body. Client code that must read or update several items of the same service has to write the same loop every time, and each caller decides its own result order and what happens when one item fails. The dispatcher should accept a list of items for these operations, return results in input order, stop at the first failure, and keep working with both existing dispatcher implementations without any change to them or to current callers.

The interface today is strictly one item per call. `read` takes a single `PageHeader`, while `change`, `add`, `delete` and `validate` each take a single `PageBody`. The only calls that deal with many rows are `executeList` and `executeSearch`, and they are queries, not maintenance. When client code holds a list of headers to read, or a list of bodies to add or change, it has to iterate over them itself. Every such loop makes its own choices about ordering, about whether to carry on after a failure, and about how results line up with inputs. That belongs in the dispatcher contract.

I want list-taking counterparts for read, change, add, delete and validate. Each runs the existing single-item method once per element, in the order of the input list. Where the single call returns a `PageBody`, the batch form collects those bodies into a new list in the same order. `delete` and `validate` return nothing, so their batch forms return nothing. The batch read goes through the three-argument `read`, which has no security flag, because the other batch calls carry no flag either and I want the family to stay uniform.

The interface has two implementers, `LocalServiceDispatcher` and `RemoteServiceDispatcher`. Adding abstract methods would break both and force them to carry identical loops. I will use default methods instead, so both keep compiling untouched. The stub service bean takes a `Function<IServiceDispatcher, T>`, so it does not care about extra interface methods.

I also considered a static helper class next to the factory. I rejected it because a default method can still be overridden later. The remote dispatcher could then send a whole list to the session bean in one call, and its callers would not change. A helper class would fix the behaviour at the loop forever. Another default calls the interface's own methods, so any override of `add` or `change` in an implementation is honoured by the batch form too.

Failure semantics have to be spelled out because they are the main trap. The default loops stop at the first exception and let it propagate unchanged. Items handled before the failing one have already gone through their own `add`, `change` or `delete`. The batch method itself undoes nothing, and whatever transaction behaviour exists comes from the single-item call. Items after the failing one are never attempted. The Javadoc on each write method will say exactly that, so nobody assumes the list is applied atomically. For the batch read, an exception simply means no list is returned.

Here is a worked case. A caller has headers h1 and h2 for one service. Today it writes its own loop and calls `read(service, h1, ctx)` and `read(service, h2, ctx)`. With the new method, a single call returns a two-element list whose first element is the body for h1 and whose second is the body for h2. The underlying calls are the same two, in the same order. Now consider three bodies passed to the batch add where the second add throws. The first body has been added and its result is lost with the exception. The third body is never submitted. The caller sees exactly the exception the second `add` threw.

An empty input list makes no dispatcher calls. The value-returning forms return an empty list. I size each `ArrayList` from the input, so the result never resizes. I do not add a null guard for the list itself. A null list fails at `size()` or at the loop, and that remains a caller error, consistent with how the single-item methods treat their arguments. A null element is handed to the single-item method exactly as a caller would hand it today. The import of `java.util.ArrayList` is the only new import. The header comment at the top says the file declares reading and editing of single items, so I will reword it to cover items handled one at a time or a list at a time.

Nothing existing changes. No signature is touched, and every current call keeps its meaning, whether it passes single bodies to `defaultItem` and `validate` or calls `executeList`, `executeSearch`, `executeBS` and `executeSS`. The new names do not overload any existing method name, so overload resolution for current calls cannot shift.

A test should use a small fake dispatcher that records each single-item call and can be told to throw on the nth call. It should pin down four things. First, results come back in input order. Second, an empty list produces no calls and an empty result. Third, a failure on the second of three items leaves exactly one recorded call before the exception and none after it. Fourth, the batch forms route through the implementation's own single-item methods rather than around them.

@@ -1,8 +1,8 @@
 /*
- * Declares the calls through which client code reaches named services: reading and editing single
- * items as PageBody and PageHeader objects, list and search queries, running business services,
- * business objects and server scripts on XML text, plus cache flushing and user log reads. Most
- * calls carry a RequestContext for the caller's session.
+ * Declares the calls through which client code reaches named services: reading and editing items
+ * as PageBody and PageHeader objects, one at a time or a list at a time, list and search queries,
+ * running business services, business objects and server scripts on XML text, plus cache flushing
+ * and user log reads. Most calls carry a RequestContext for the caller's session.
  */
 package com.norritec.serviceclient;
 
@@ -16,6 +16,7 @@
 import com.norritec.base.api.service.SearchHeader;
 import com.norritec.base.api.service.SearchList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,17 +36,78 @@
      */
     PageBody read(String serviceName, PageHeader header, RequestContext requestContext, boolean dolookupSecurity);
 
+    /**
+     * Reads each header in turn through the three-argument read and returns the bodies in the
+     * order of the headers. An exception from one read ends the loop and is passed on unchanged.
+     */
+    default List<PageBody> readAll(final String serviceName, final List<PageHeader> headers,
+            final RequestContext requestContext) {
+        final List<PageBody> bodies = new ArrayList<>(headers.size());
+        for (final PageHeader header : headers) {
+            bodies.add(read(serviceName, header, requestContext));
+        }
+        return bodies;
+    }
+
     PageBody change(String serviceName, PageBody body, RequestContext requestContext);
+
+    /**
+     * Changes each body in turn and returns the results in input order. An exception ends the loop:
+     * bodies before it have been changed and are not undone here, later ones are not attempted.
+     */
+    default List<PageBody> changeAll(final String serviceName, final List<PageBody> bodies,
+            final RequestContext requestContext) {
+        final List<PageBody> results = new ArrayList<>(bodies.size());
+        for (final PageBody body : bodies) {
+            results.add(change(serviceName, body, requestContext));
+        }
+        return results;
+    }
 
     PageBody add(String serviceName, PageBody body, RequestContext requestContext);
 
+    /**
+     * Adds each body in turn and returns the results in input order. An exception ends the loop:
+     * bodies before it have been added and are not undone here, later ones are not attempted.
+     */
+    default List<PageBody> addAll(final String serviceName, final List<PageBody> bodies,
+            final RequestContext requestContext) {
+        final List<PageBody> results = new ArrayList<>(bodies.size());
+        for (final PageBody body : bodies) {
+            results.add(add(serviceName, body, requestContext));
+        }
+        return results;
+    }
+
     void delete(String serviceName, PageBody body, RequestContext requestContext);
+
+    /**
+     * Deletes each body in turn. An exception ends the loop: bodies before it have been deleted and
+     * are not restored here, later ones are not attempted.
+     */
+    default void deleteAll(final String serviceName, final List<PageBody> bodies,
+            final RequestContext requestContext) {
+        for (final PageBody body : bodies) {
+            delete(serviceName, body, requestContext);
+        }
+    }
 
     PageBody defaultItem(String serviceName, PageBody body, RequestContext requestContext);
 
     PageBody copy(String serviceName, PageHeader header, RequestContext requestContext);
 
     void validate(String serviceName, PageBody body, RequestContext requestContext);
+
+    /**
+     * Validates each body in turn and stops at the first body that fails, passing its exception on
+     * unchanged; later bodies are not validated.
+     */
+    default void validateAll(final String serviceName, final List<PageBody> bodies,
+            final RequestContext requestContext) {
+        for (final PageBody body : bodies) {
+            validate(serviceName, body, requestContext);
+        }
+    }
 
     ItemList<ListBody> executeList(String serviceName, ListHeader listHeader, boolean continueFetching,
             RequestContext requestContext);
